Blocking font fetches ignore the fallback query. When a provider font entry carries a fallback request and the load blocks, the loader logs an error and returns null without telling the callback anything. Blocking happens for XML fonts with a blocking fetch strategy and for any call made without a callback. The font the entry describes as a backup is never tried.

Blocking loads should try the primary query first and, if it yields no typeface, the fallback. An entry's timeout should bound the whole attempt, not each query. Single-request behaviour must stay as it is.

Today the provider branch of loadTypeface builds `requests` as an unmodifiable list holding the primary `request` and, when present, the `fallbackRequest`. The asynchronous path hands the whole list to a `FontLoadCallable`, so fallbacks already work there. The blocking path starts by checking `requests.size() > 1`. If that holds, it logs "Fallbacks with blocking fetches are not supported for performance reasons" and returns null. That early return skips `decorator`, so the callback hears nothing. It also skips the final `cache.put`.

A blocking load happens in two cases. One is an XML request whose `fetchStrategy` is 0. The other is any call with a null callback. Any font entry that declares a fallback is therefore silently unusable in those cases: the caller gets null even when the fallback font would have loaded fine. Whoever declared the fallback did so because the primary may fail, so dropping it exactly where the caller waits for an answer defeats its purpose.

The stated reason is performance. The cost of a fallback in a blocking fetch is only paid when the primary produced no typeface, though. In the common case, where the primary succeeds or is already in `FontFetcher.typefaceCache`, nothing extra happens. The real risk is an unbounded wait, and it appears only when a timeout is in force. I handle that by treating the timeout as one budget for the whole sequence, so the caller never waits longer than the timeout.

I move the blocking logic into a private static helper that walks `requests` in order. For each request it builds the same singleton-list cache key the current code builds for the primary. It checks `FontFetcher.typefaceCache` and, on a hit, posts a `ValueRunnable(playbackAdapter, 5, cached)` through `executor` and returns the typeface, just as now. On a miss it fetches. If the result carries a typeface, it feeds the result to `decorator.onResult` and returns the typeface. Otherwise it remembers the result and moves on. If every request comes back empty, it reports only the last result through the decorator and returns null. A single-request entry therefore produces exactly one `onResult` with its own result, which matches the current `decorator.onResult(result); typeface = result.typeface;`.

I do not reuse the asynchronous path's idea of passing the whole list to one `FontLoadCallable`. The blocking timeout path today constructs the callable with a single `FontQuery` and mode 0, and the no-timeout path calls `FontFetcher.fetchSync` with a singleton list. Those are the only blocking shapes used in this file, so I stick to them and iterate myself. That also keeps the per-request cache keys the blocking path already relies on. A primary fetched by a blocking load stays findable under its own key. A fallback fetched here lands under its own singleton key, probably stored there by the fetcher itself, rather than under the combined key the asynchronous path uses. That asymmetry already exists between the two paths, and I leave it alone.

Timing gets a second small helper. It submits a mode-0 `FontLoadCallable` to `FontFetcher.executor` and waits with the given number of milliseconds. It returns null on `TimeoutException` or `InterruptedException` and rethrows `ExecutionException` wrapped in a `RuntimeException`, as the current code does. The outer helper turns that null into the existing failure report: it takes `decorator.executor` and `decorator.receiver`, posts `CodeRunnable(receiver, -3)` and returns null. Timeout and interruption therefore still share one outcome, code -3 delivered on the main-thread executor. That is what the current nested try does by rethrowing the timeout as an `InterruptedException`.

For the budget I take `SystemClock.uptimeMillis()` once before the loop and compute a deadline of start plus `timeout`. Before each fetch, the remaining time is the deadline minus the current uptime. Uptime does not jump with wall-clock changes, which suits a wait measured in milliseconds. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I keep the "no limit" case explicit with a boolean `timeout == -1` rather than a sentinel deadline, so it matches how the current code tests `timeout == -1`. In that case each request goes through `FontFetcher.fetchSync` on the calling thread, one after another, as the primary does today.

Edge cases around the budget follow the current behaviour where they can. A timeout of 0 gives a remaining time of 0 before the first fetch. I treat any remaining time that is not positive as a timeout and report -3 without submitting anything. Today `get(0, MILLISECONDS)` on a freshly submitted task will almost surely time out too, so the caller sees the same -3. A negative timeout other than -1 behaves the same way in both versions. If the primary uses up the whole budget without a typeface, the fallback is not attempted and the caller gets -3. That is the price of keeping the overall bound. A primary that fails quickly leaves the fallback most of the budget.

Here are two examples. Take an XML font with `fetchStrategy` 0, `timeout` 500 and a fallback. Today it logs the error, returns null and never touches the callback. With the new lines, suppose the primary fetch returns a result without a typeface after about 200 ms. The fallback is then submitted with roughly 300 ms left. If it succeeds, the callback gets the result through `decorator` and loadTypeface returns and caches the typeface. Now take a call with a null callback and a fallback on an entry that is not XML. Today it returns null at once. With the new lines it calls `fetchSync` for the primary and, if that yields nothing, for the fallback. It returns whichever typeface appears first, or null after one `onResult` carrying the fallback's result.

For entries without a fallback, nothing a caller can observe changes. The single request is looked up under the same key and fetched by the same call. It is reported through the same `ValueRunnable`, `decorator.onResult` or `CodeRunnable(-3)`. The returned typeface then reaches the same `cache.put` at the end of loadTypeface. The visible difference for callers is that a blocking load with a fallback now produces a typeface or a callback outcome instead of null and a log line. The "not supported" message is no longer logged.

Two comments need to change: the class header, which describes blocking fetches as primary-only by omission, and the comment above `blocking` and `timeout`. The timeout comment now has to say that the limit covers the fallback as well. The stale unused local `typefaceCache` in the old blocking block goes away with that block.

A test should pin down several things. An entry without a fallback must behave exactly as before on cache hit, success, empty result and timeout. A fallback must be tried only when the primary yields no typeface, and only one `onResult` may be delivered. With a timeout, the second fetch must wait only for the remaining budget. When the primary consumes the whole budget, the outcome must be -3 with no fallback fetch. A cached fallback must be returned without any fetch after an empty primary.

@@ -2,7 +2,8 @@
  * Loads a Typeface from a font family entry and caches successful results under a key built from
  * resource package, path, cookie, id and style. Provider entries first try an installed system
  * family. They then fetch through FontFetcher, either asynchronously with concurrent requests for
- * one key sharing a single load, or blocking with an optional timeout. File entries go to a
+ * one key sharing a single load, or blocking with an optional timeout. A blocking fetch tries the
+ * primary request and then the fallback, if any, within one shared timeout. File entries go to a
  * platform backend chosen once by SDK level in the static initializer.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import java.util.ArrayList;
@@ -81,6 +83,7 @@
             }
             // XML requests block when fetchStrategy is 0 and use the entry's timeout. Other
             // requests block only when no callback is given, and then wait with no limit (-1).
+            // In a blocking fetch the timeout bounds the primary and fallback requests together.
             boolean blocking = isXmlRequest ? providerEntry.fetchStrategy == 0 : callback == null;
             int timeout = isXmlRequest ? providerEntry.timeout : -1;
             Handler handler = new Handler(Looper.getMainLooper());
@@ -139,49 +142,9 @@
                     }
                 }
             } else {
-                // A blocking fetch accepts only the primary request; any fallback makes the method
-                // return null without notifying the callback.
-                if (requests.size() > 1) {
-                    ErrorLog2.logError("Fallbacks with blocking fetches are not supported for performance reasons");
-                    return null;
-                }
-                FontQuery singleRequest = (FontQuery) requests.get(0);
-                LruStore typefaceCache = FontFetcher.typefaceCache;
-                String cacheKey = FontFetcher.createCacheKey(Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(singleRequest)))), style);
-                Typeface cached = (Typeface) FontFetcher.typefaceCache.get(cacheKey);
-                if (cached != null) {
-                    executor.execute(new ValueRunnable(playbackAdapter, 5, cached));
-                    typeface = cached;
-                } else if (timeout == -1) {
-                    // With no timeout, the fetch runs synchronously on the calling thread.
-                    FontLoadResult result = FontFetcher.fetchSync(cacheKey, context, Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(singleRequest)))), style);
-                    decorator.onResult(result);
-                    typeface = result.typeface;
-                } else {
-                    FontLoadCallable loader = new FontLoadCallable(cacheKey, context, singleRequest, style, 0);
-                    try {
-                        try {
-                            // Waits at most timeout milliseconds. A timeout is rethrown as
-                            // InterruptedException so it shares the interruption handling below,
-                            // while an ExecutionException escapes as a RuntimeException.
-                            FontLoadResult result = (FontLoadResult) FontFetcher.executor.submit(loader).get(timeout, TimeUnit.MILLISECONDS);
-                            decorator.onResult(result);
-                            typeface = result.typeface;
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                    } catch (InterruptedException interrupted) {
-                        MainThreadExecutor resultExecutor = (MainThreadExecutor) decorator.executor;
-                        PlaybackAdapter receiver = (PlaybackAdapter) decorator.receiver;
-                        // On timeout or interruption the receiver gets code -3 through the
-                        // main-thread executor, and typeface stays null.
-                        resultExecutor.execute(new CodeRunnable(receiver, -3));
-                    }
-                }
+                // A blocking fetch tries the primary request and then the fallback, returning the
+                // first typeface found; the timeout, if any, covers both.
+                typeface = fetchBlocking(context, requests, style, timeout, executor, playbackAdapter, decorator);
             }
         } else {
             // A non-provider entry must be a FileFontEntry, or this cast throws
@@ -202,4 +165,69 @@
         }
         return typeface;
     }
+
+    /**
+     * Runs a blocking fetch over the requests in order, primary first and fallback second, and
+     * returns the first typeface found. A timeout other than -1 is a budget in milliseconds for the
+     * whole sequence, not for each request. A cache hit is reported through a ValueRunnable, a
+     * fetched result through decorator, and a timeout or interruption as code -3; when no request
+     * yields a typeface, only the last result reaches decorator.
+     */
+    private static Typeface fetchBlocking(Context context, List requests, int style, int timeout, MainThreadExecutor executor, PlaybackAdapter playbackAdapter, Decorator decorator) {
+        boolean unlimited = timeout == -1;
+        long deadline = SystemClock.uptimeMillis() + timeout;
+        FontLoadResult lastResult = null;
+        for (int i = 0; i < requests.size(); i++) {
+            FontQuery request = (FontQuery) requests.get(i);
+            List single = Collections.unmodifiableList(new ArrayList(Collections.singletonList(Objects.requireNonNull(request))));
+            String cacheKey = FontFetcher.createCacheKey(single, style);
+            Typeface cached = (Typeface) FontFetcher.typefaceCache.get(cacheKey);
+            if (cached != null) {
+                executor.execute(new ValueRunnable(playbackAdapter, 5, cached));
+                return cached;
+            }
+            FontLoadResult result;
+            if (unlimited) {
+                // With no timeout, the fetch runs synchronously on the calling thread.
+                result = FontFetcher.fetchSync(cacheKey, context, single, style);
+            } else {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                result = remaining > 0 ? fetchWithTimeout(context, cacheKey, request, style, remaining) : null;
+                if (result == null) {
+                    MainThreadExecutor resultExecutor = (MainThreadExecutor) decorator.executor;
+                    PlaybackAdapter receiver = (PlaybackAdapter) decorator.receiver;
+                    // On timeout or interruption the receiver gets code -3 through the
+                    // main-thread executor, and no further request is tried.
+                    resultExecutor.execute(new CodeRunnable(receiver, -3));
+                    return null;
+                }
+            }
+            if (result.typeface != null) {
+                decorator.onResult(result);
+                return result.typeface;
+            }
+            lastResult = result;
+        }
+        // Every request came back without a typeface; report the last result.
+        decorator.onResult(lastResult);
+        return null;
+    }
+
+    /**
+     * Fetches one request on FontFetcher.executor, waiting at most timeoutMillis milliseconds.
+     * Returns null on timeout or interruption, while an ExecutionException escapes as a
+     * RuntimeException.
+     */
+    private static FontLoadResult fetchWithTimeout(Context context, String cacheKey, FontQuery request, int style, long timeoutMillis) {
+        FontLoadCallable loader = new FontLoadCallable(cacheKey, context, request, style, 0);
+        try {
+            return (FontLoadResult) FontFetcher.executor.submit(loader).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException e) {
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
 }
